The list of active states for which a company has no active tax entry comes back empty as soon as one of that company's active tax entries has no state filled in. Anyone using it to pick a state still to be configured would conclude that every state is covered. An entry without a state should cover no state, and the remaining states should still be listed by name.

The query in buscarNotInEmpresaImposto keeps an active Estado when its id is not in the list of state ids taken from the company's active EmpresaImposto rows. That works while every one of those rows names a state. SQL treats a null inside a NOT IN list differently from what the Javadoc promises: comparing an id with null is neither true nor false, so the whole condition becomes unknown for each state that is not otherwise matched, and the where clause drops the row. The subquery does nothing to keep such nulls out.

Take active states 1, 2 and 3, and a company with two active tax rows, one for state 1 and one with no state. Under the present lines state 1 is rejected because it matches, while 2 and 3 are rejected because their comparison with null is unknown, so the list is empty. With a correlated not exists, state 1 finds its row and is left out, the row without a state equals nothing, and 2 and 3 come back. If the company's rows name states 1 and 2, both forms give only state 3, so the ordinary case keeps its result.

This depends on the state of a tax row being optional in the mapping, which I still have to check. It also assumes that estadoId is the identifier of Estado, as it probably is, so that Hibernate reads the foreign key column of the tax row and a null there reaches the list. If the column turns out to be mandatory, the new form is merely equivalent, so the change carries little risk either way.

The smallest alternative is to keep not in and filter out null state ids inside the subquery. It would give the same rows. I prefer not exists because it asks the question the method is about, whether this company has an active tax row for this very state, and its correctness does not hang on an extra filter that someone could later drop as redundant. The conditions on ei.activo and on the company stay in the subquery, the empresaId parameter keeps its name, and the ordering by nombestado is untouched. The Javadoc describes an id not appearing among rows, so I reword it around the missing row and state what an entry without a state means.

A test should pin down the mixed case above, with one row naming a state and one naming none, and expect the other active states in name order. Beside it I would want a company whose only active row has no state, and a company with no rows at all; both should get every active state. An inactive row for state 2 should still leave state 2 in the list, since only active rows count.

@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * HQL that keeps active states whose id does not appear among the active EmpresaImposto rows
-	 * of this company, sorted by name. For example, if the company has taxes for two states, every
-	 * other active state is returned. The tabs and spaces in the string do not affect the query.
+	 * HQL that keeps active states for which this company has no active EmpresaImposto row, sorted
+	 * by name. For example, if the company has taxes for two states, every other active state is
+	 * returned. A tax row that has no state covers none of them, so it does not change the
+	 * result: a company whose only active row has no state gets every active state. The tabs and
+	 * spaces in the string do not affect the query.
 	 */
 	public List<Estado> buscarNotInEmpresaImposto(Empresa empresa){
 		
@@ -75,9 +77,13 @@
 		sb.append(" select es \t\t\t\t");
 		sb.append(" from Estado es \t\t\t");
 		sb.append(" where es.activo = 1  \t");
-		sb.append(" \tand es.estadoId not in ( ");
+		// "not exists" instead of "not in": a single null state id inside a "not in" list makes
+		// the condition unknown for every state that is not matched, and the query would then
+		// return nothing at all.
+		sb.append(" \tand not exists ( ");
 		sb.append(" \t\tselect ei.estado.estadoId from EmpresaImposto ei ");
 		sb.append(" \t\twhere ei.activo = 1 and ei.empresa.empresaId =:empresaId  ");
+		sb.append(" \t\tand ei.estado.estadoId = es.estadoId ");
 		sb.append("\t\t\t)");
 		sb.append(" order by es.nombestado");
 
